The onboarding helpers can take a test to the first card or to the terms, but not to the health-provider question. A test of that question has to repeat the walk itself. They also always accept the preselected country and language, so no later step can be reached with other choices. Let a test stop at the unanswered question, and let it make its own choices on the welcome step before walking on to any later step. The walk should also not break when a step's fragment is shown before its view exists. Existing calls must keep working as they are.

The helpers here form a chain: `welcome` returns the welcome step's view, `firstStep` taps Get started and returns the first card's view, and `termsAndConditions` goes the rest of the way. The health-provider question sits between the last two, and the header comment names it as one of the steps covered. Yet its view exists only as the local `question` inside `termsAndConditions`, which answers it and moves on at once. A test that wants to look at the question before it is answered has to tap Next on the card and wait for `HealthProviderFragment` on its own.

The second gap is at the start of the walk. `firstStep` calls `welcome()` and taps the Get started button in one expression, and its comment says outright that the preselected country and language are kept. `termsAndConditions` builds on `firstStep`, so it inherits that. Its only parameter is `provider`, the answer to a later question. Anything in the later steps that depends on the country or language can therefore be tested only for whatever happens to be preselected.

For the choices I prefer a block that runs on the welcome view over separate country and language parameters. Parameters would force this file to decide how a choice is made on that screen, and nothing in these lines tells me which views hold the lists. A `View.() -> Unit` leaves that to the test, which receives the same view that `welcome` already hands out. With an empty default, `firstStep()` still goes straight from the welcome view to the tap. The block has to run before Get started is tapped, because afterwards the step is gone; `apply` gives exactly that order and passes the view on to `tap`.

For the question I take the first part of `termsAndConditions` and make it a step of its own, `healthProviderQuestion`, between `firstStep` and the terms. The alternative would be a flag or a nullable provider on `termsAndConditions` meaning "stop here", but then a function named after the terms would sometimes return another step's view. A separate step fits the way the existing ones chain, and `termsAndConditions` can use it, so the walk to the question is written once. The choices then have to travel through each step, so all three later helpers accept them.

While splitting this I also want to close a weakness in the waits. Both `firstStep` and the question part wait for `shown<...>() != null` and then read `.view!!`. A fragment can exist before its view has been created, and in that state the condition is already satisfied. The wait for the terms does not have this hole, since it reads the agree button's text through `?.view?.text` and stays unsatisfied until there is a view. A small private helper that waits for the view itself, not for the fragment, gives the first card and the question the same protection.

Take a moment when `shown<InfoFragment>()` returns a fragment whose `view` is null. Under the present lines `waitUntil` is satisfied, and the next line fails on `view!!` with a null pointer exception. Under the new lines the lookup yields null, so the condition is false and the wait goes on until the view is there. If it never arrives, the failure comes from `waitUntil` instead, probably as a timeout, which says more about the cause than a null dereference does.

For an ordinary call, `termsAndConditions()` still picks `R.id.fragment_health_provider_options_public`, passes an empty block down, taps the same buttons in the same order and returns the terms view. A call that passes a provider id also keeps its meaning, because `provider` stays the first parameter and the block comes after it. With a block, as in `termsAndConditions { ... }`, the provider default still applies and the block runs once on the welcome view before Get started is tapped.

One edge needs care. If a choice on the welcome step makes the app replace that step's view, the tap would go to the old one, since `apply` returns the view it was given. I don't know whether choosing a language does that, so it still has to be checked when the first test uses it. I keep the simple form, because looking the view up again straight after the block would not reliably help if the replacement happened later.

The helper for waiting stays private, as tests only need the steps themselves. The header comment describes the chain as `termsAndConditions` calling `firstStep`, which stops being true, so it has to name the new step and mention the choices. A test should pin down that the question is reached with Next not yet clickable, which the existing wait in `termsAndConditions` suggests is the unanswered state, and that a non-default choice on the welcome step is still in effect when the terms are shown.

@@ -1,8 +1,10 @@
 /*
  * Helpers that take a new user through onboarding: the welcome step, the first card, the
- * health-provider question and the terms. Each waits for the fragment it expects before returning
- * its view, so they chain, termsAndConditions calling firstStep and firstStep calling welcome, and
- * callers continue from the returned view.
+ * health-provider question and the terms. There is one helper per step, and each waits for the
+ * view it expects before returning it, so they chain: termsAndConditions calls
+ * healthProviderQuestion, which calls firstStep, which calls welcome. Callers continue from the
+ * returned view. The steps after welcome take the choices to make on the welcome step; without
+ * them the preselected country and language are kept.
  */
 package eu.alritra.illumina.onboarding
 
@@ -30,6 +32,15 @@
     return shown<WelcomeFragment>()!!.view!!
 }
 
+/**
+ * Waits until [find] returns a view, and returns that view. A fragment can be shown before its
+ * view exists, so waiting for the fragment alone is not enough.
+ */
+private fun AppRule.awaitView(find: () -> View?): View {
+    waitUntil { find() != null }
+    return find()!!
+}
+
 /** The texts of the rows of the list with [id]. */
 fun View.rows(@IdRes id: Int): List<String> = findViewById<View>(id).texts()
 
@@ -44,12 +55,22 @@
  */
 fun View.shows(@IdRes id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-/** Chooses nothing on the welcome step, taps Get started and waits for the first step. */
-fun AppRule.firstStep(): View {
-    // Taps right away, keeping the preselected country and language.
-    welcome().tap(R.id.fragment_welcome_button_get_started)
-    waitUntil { shown<InfoFragment>() != null }
-    return shown<InfoFragment>()!!.view!!
+/**
+ * Makes the [choices] on the welcome step's view, taps Get started and waits for the first step.
+ */
+fun AppRule.firstStep(choices: View.() -> Unit = {}): View {
+    // The choices come before the tap; by default it keeps the preselected country and language.
+    welcome().apply(choices).tap(R.id.fragment_welcome_button_get_started)
+    return awaitView { shown<InfoFragment>()?.view }
+}
+
+/**
+ * Goes through the welcome step (making the [choices] there) and the card to the health-provider
+ * question, and leaves the question unanswered.
+ */
+fun AppRule.healthProviderQuestion(choices: View.() -> Unit = {}): View {
+    firstStep(choices).tap(R.id.fragment_info_button_next)
+    return awaitView { shown<HealthProviderFragment>()?.view }
 }
 
 /** How many dashes the bar draws in its progress colour, as a screen would show them. */
@@ -67,11 +88,15 @@
     return filled
 }
 
-/** Goes through the welcome step, the card and the question (answered [provider]) to the terms. */
-fun AppRule.termsAndConditions(provider: Int = R.id.fragment_health_provider_options_public): View {
-    firstStep().tap(R.id.fragment_info_button_next)
-    waitUntil { shown<HealthProviderFragment>() != null }
-    val question = shown<HealthProviderFragment>()!!.view!!
+/**
+ * Goes through the welcome step (making the [choices] there), the card and the question (answered
+ * [provider]) to the terms.
+ */
+fun AppRule.termsAndConditions(
+    provider: Int = R.id.fragment_health_provider_options_public,
+    choices: View.() -> Unit = {}
+): View {
+    val question = healthProviderQuestion(choices)
     question.tap(provider)
     // Next becomes clickable only after a choice, so it is not tapped before then.
     waitUntil { question.findViewById<View>(R.id.fragment_health_provider_button_next).isClickable }
